Sunset can come back as a tiny number when it falls just after local midnight, as in a high-latitude summer, so the day appears to end before it begins. Sunrise just before midnight has the mirror fault and comes back near 24. Both hours should describe the daylight around the requested date's solar noon on the device clock. When sunrise falls on the previous date the answer should be 0, and when sunset falls on the next date it should be 24. This also applies when the device's zone is far from the place. Events inside the date must keep their hours.

The fault is in how the final hour is brought back into a day. Today the code builds `localMeanTime` from the hour angle, subtracts `lngHour`, normalizes to 24, adds `zoneHours` and normalizes to 24 again. The result is a correct clock reading, but nothing records which date it belongs to. A sunset three minutes past midnight and one three minutes into the requested date give the same number.

Take latitude 64.15, longitude -21.94, 21 June in a non-leap year, on a device at UTC. For sunset, `cosH` is about -0.931, so the hour angle is about 10.58 hours. With `rightAscension` near 6.01 and `t` near 172.81, `localMeanTime` comes to about -1.4. Subtracting a `lngHour` of about -1.46 leaves roughly 0.07, and that is what comes back. Sunrise for the same day is about 2.91. Anyone testing whether the current hour lies between the two finds no daylight at all on one of the longest days of the year.

The neighbouring branch already shows what the answer ought to look like. When the sun never sets, the method returns 0 for sunrise and 24 for sunset, meaning the light fills the date. A day whose sunset slips slightly past midnight is almost that day, yet its sunset drops to nearly 0 instead of approaching 24. The day/night manager in the address code returns both values exactly as it gets them, so the wrong order travels on from there, and whatever compares them with the clock probably expects sunrise first.

The quantity that can safely be wrapped is solar noon, not the event. Leaving the hour angle out of the present sum gives the moment the sun crosses the meridian: `rightAscension - 0.06571 * t - 6.622 - lngHour` in UTC, plus `zoneHours` on the device clock. I normalize that once, which places noon within the requested date. Sunrise is then noon minus half the daylight, and sunset is noon plus half the daylight. The sunrise form used today, 360 minus the angle, is the same subtraction with a full turn added, so nothing astronomical changes.

For the example, noon lands at about 13.49 and the half day is about 10.58. Sunset becomes about 24.07, which is past the end of the date, so the answer is 24. Sunrise is 13.49 minus 10.58, again about 2.91. Any event that truly falls inside the date comes out as before, apart from possible rounding in the last digits, because only whole turns of 24 hours separate the two calculations.

I considered adding 24 to sunset whenever it is smaller than sunrise. That needs both events in one call, and it goes wrong in the mirror case: a sunrise at 23.9 on the previous evening would stay at 23.9 and push sunset to a figure well above 24. I also considered returning values below 0 or above 24. That would keep more information, but these methods promise an hour of the day, and the never-sets branch already treats 0 and 24 as the ends. Cutting off at those ends keeps the range and joins smoothly with that branch.

The consequence that needs stating openly is a device whose zone is far from the place. For latitude 40.7, longitude -74 in late June on a UTC+8 device, noon falls at about 0.96. Sunrise today comes back as about 17.4, which belongs to the following solar day, while sunset is about 8.5. After the change sunrise is 0 and sunset is still about 8.5. One pair of numbers cannot hold two separate stretches of light, so I describe the stretch around that date's noon and say so in the method comments.

One seam remains. If solar noon falls almost exactly at device midnight, the sunrise and sunset calls may place it on opposite sides, since `t` and `rightAscension` probably differ slightly between them. That takes a device clock about twelve hours away from the place's solar time, and the pair is then no worse ordered than it is now. I accept it rather than add a second calculation to settle on a shared noon.

Tests should fix the default time zone and restore it afterwards. They should pin sunset at exactly 24 and sunrise near 2.91 for the high-latitude example, and sunrise at 0 for a place whose sunrise falls just before device midnight. The far-zone pair belongs there too, along with an ordinary mid-latitude day compared with today's values within a small tolerance. The comments on the class and on both public methods need to state the new rule, because a caller cannot otherwise tell that 0 and 24 may stand for events on a neighbouring date.

@@ -2,8 +2,9 @@
  * Works out the local decimal hour of sunrise or sunset for one date and place. Both public
  * methods call localHour, which differs only by the rise flag. It reads the day of year and the
  * zone offset from a calendar set to that date, derives the sun's position step by step, and
- * shifts the UTC hour into the device's zone. Days when the sun never rises or never sets give
- * fixed hours, not NaN.
+ * places solar noon on the device's clock. Sunrise and sunset are measured from that noon and cut
+ * off at 0 and 24, so an event on a neighbouring date never wraps round to the wrong end of the
+ * day. Days when the sun never rises or never sets give fixed hours, not NaN.
  */
 package com.didi.map.common;
 
@@ -13,6 +14,9 @@
 /**
  * Sunrise and sunset of a day at a place, as the hour of the day (decimal) in the device's time
  * zone, from the standard sunrise equation (sun 0.833 degrees below the horizon).
+ *
+ * <p>Both hours belong to the daylight around the solar noon that falls on the given date in the
+ * device's time zone, and lie between 0 and 24.
  */
 public final class DiSunriseSunset {
 
@@ -21,10 +25,24 @@
     private DiSunriseSunset() {
     }
 
+    /**
+     * Hour of the sunrise before the solar noon of the date.
+     *
+     * @param month the month, counted from 1
+     * @return the hour; 0 when that sunrise falls on the previous date or the sun never sets, 12
+     *         when the sun never rises
+     */
     public static double getSunriseDate(double lat, double lon, int year, int month, int day) {
         return localHour(lat, lon, year, month, day, true);
     }
 
+    /**
+     * Hour of the sunset after the solar noon of the date.
+     *
+     * @param month the month, counted from 1
+     * @return the hour; 24 when that sunset falls on the next date or the sun never sets, 12 when
+     *         the sun never rises
+     */
     public static double getSunsetDate(double lat, double lon, int year, int month, int day) {
         return localHour(lat, lon, year, month, day, false);
     }
@@ -65,11 +83,19 @@
             // The sun never sets.
             return rise ? 0 : 24;
         }
-        // For sunrise the hour angle is taken as 360 minus the angle, which puts it before noon.
-        double hourAngle = (rise ? 360 - Math.toDegrees(Math.acos(cosH)) : Math.toDegrees(Math.acos(cosH))) / 15.0;
-        double localMeanTime = hourAngle + rightAscension - 0.06571 * t - 6.622;
-        double utc = normalize(localMeanTime - lngHour, 24);
-        return normalize(utc + zoneHours, 24);
+        // Half the length of the daylight in hours: sunrise lies this far before solar noon and
+        // sunset this far after it.
+        double halfDay = Math.toDegrees(Math.acos(cosH)) / 15.0;
+        // Only noon is wrapped into the date. Wrapping the event itself would turn a sunset at
+        // 24.07 into 0.07, hours before the sunrise it belongs to.
+        double utcNoon = rightAscension - 0.06571 * t - 6.622 - lngHour;
+        double localNoon = normalize(utcNoon + zoneHours, 24);
+        if (rise) {
+            // A sunrise on the previous date: the sun is already up when the date starts.
+            return Math.max(localNoon - halfDay, 0);
+        }
+        // A sunset on the next date: the sun is still up when the date ends.
+        return Math.min(localNoon + halfDay, 24);
     }
 
     private static double normalize(double value, double range) {
